An inline text row offers no way to back out of editing. If the user empties the field and then taps another row, the emptied row simply stays open. If the field holds half-typed text, the next tap commits it. Screens should be able to opt in to cancelling: the back key in the field, or a tap on any row while the field is empty, brings the previous value back and closes the field. Screens should also be able to cancel from code and hear about a cancellation. Rows that do not opt in must behave as they do today.

A row in EDITTEXT mode has one way out of inline editing, which is to commit. When any row is tapped, an event goes over the bus and every registered row that is editing inline tries to commit its text. That ends in performEditFinish, which reads the field and acts only if the text is not empty. There is no counterpart that closes the field and leaves the value alone, so a user who opens the field by mistake or changes their mind has nowhere to go.

The worst case is the empty field. The comment in performEditFinish says it outright: empty text commits nothing, the row stays in edit mode and the listener is not called. Refusing to commit an empty string is a sensible rule, but tryToFinishEditing has no second step after the refusal. The user moves on to another row while the first one still shows a blank text field where its value was.

Take a row whose value is "Hiking". The user opens it, deletes everything and taps another row. Today tryToFinishEditing sees EDITTEXT and an open field and calls performEditFinish, which reads "" and skips its whole branch, so the blank field stays. With cancelling allowed, the same tap finds the field empty and goes to cancelEdit instead. The field is refilled with "Hiking", the row leaves edit mode, and the cancel listener receives "Hiking". The finish listener hears nothing, which is right because nothing was committed.

The second case is text the user does not want. With "Hiking" cut down to "Hik", a tap on any row today commits "Hik", because it is not empty. I leave that rule alone even on rows that allow cancelling, since tapping away is the established way to save. What is missing is an explicit gesture that means "forget it", and on this platform that is the back key. After back, the row shows "Hiking" again and "Hik" is gone.

Restoring needs no extra bookkeeping. The user types into editValueView, while valueView receives the text only inside the non-empty branch of performEditFinish. During an edit, valueView therefore still holds the value from before. cancelEdit reads it, copies it into the field and then closes the field. I considered storing a snapshot when editing starts, but that would be a second copy of the same value, and it would go stale if the host supplied a new value while the field was open.

Copying the value back into the field matters as much as hiding the field. If cancelEdit only switched the visibility, the field would keep "Hik" or an empty string, and the next time the user opened the row they would probably meet the abandoned text again, or commit it by accident. So the text is restored first, and then the row leaves edit mode through setEditState(false), the same call a commit makes. The soft keyboard is hidden through the existing helper as well.

For the back key I attach a key listener to the field in init, next to the editor action listener it already has. The field is a PropertyEditText, and subclassing it or overriding its key handling would spread the feature over a second class. A listener keeps it here. EditableProfileItemWithIcon calls super.init() from its own init, so it gets the listener as well. It is worth checking that PropertyEditText does not set a key listener of its own, because a view holds only one.

The listener has to treat press and release together. If it reacted on release but let the press through, the screen could begin its own handling of back. It therefore returns true for both once the row is cancellable, editing, and the key is back. The edit is dropped on release, and only if the system has not marked the key as cancelled. In every other case it returns false, so all other keys, and back on rows that have not opted in, go on as before.

One platform detail is worth knowing: while the soft keyboard is up, the input method normally sees back first and uses it to close itself. The user then presses back once to dismiss the keyboard and again to drop the edit. I think that is acceptable and fairly natural. Catching the key before the input method would need an override inside the text field class, and it would make a single press throw away typed text, which seems too eager.

The behaviour sits behind setEditCancellable and is off by default. OwnPropertiesFragment builds its description row as EDITTEXT with a finish listener and knows nothing of cancelling. Consuming back there without being asked would change how that screen responds to the key. With the flag false, tryToFinishEditing takes the else branch and calls performEditFinish exactly as today, and the key listener returns false at its first test.

cancelEdit itself is public and ignores the flag. The flag governs what the user's gestures do, whereas a direct call is already a decision by the host, for example when a screen wants to drop open edits before reloading its data. It returns true only if an inline edit was open, so a host can tell whether there was anything to cancel. On a row that is not editing it returns false without touching the views, the keyboard or the listener.

I give cancelling its own listener interface and leave OnEditFinishedListener as it is. That interface is implemented outside this class, so a second method on it would break every implementer. Calling onEditFinished with the old value would be worse, since the host would take it for a commit and probably save it. The new callback carries the value the row shows again, in line with the existing one, and it runs last, once the row is back in its normal state.

Which path handles an empty field needs a clear boundary. I make the choice in tryToFinishEditing, which runs when a tap asks open rows to finish, and leave the condition in performEditFinish untouched. Any other route into performEditFinish with an empty field, such as the keyboard's done action, which probably leads there, still commits nothing and keeps the row open. The user is still in the field at that moment and may simply go on typing. The comments there and at the top of the class need to mention the cancelling case so that they stay true.

Tests should pin the opt-in first: with the flag off, an emptied "Hiking" row stays in edit mode after a bus event, and back is not consumed. With it on, the same event restores "Hiking" in both views, calls the cancel listener once and never the finish listener. "Hik" followed by a bus event must still commit "Hik". For back, the press alone should return true and change nothing, a normal release should cancel, and a cancelled release should leave the edit open. Finally, cancelEdit on an idle row returns false and calls no one.

@@ -3,7 +3,9 @@
  * when the row is tapped. Tapping the button either turns the value into an inline text field
  * (EDITTEXT) or hands the click to an external listener (DIALOG). Rows coordinate through the
  * event bus: each tap posts an event, and every registered row that is editing inline tries to
- * commit its text. The slide is a ValueAnimator kept in the button's tag, and the divider moves by
+ * commit its text. A row that allows cancelling drops an edit left empty at that point, and the
+ * back key in its field drops the edit whatever the text.
+ * The slide is a ValueAnimator kept in the button's tag, and the divider moves by
  * the same delta as the button.
  */
 package com.galbeto.sdk.ui.widget;
@@ -40,7 +42,14 @@
      */
     protected EditType editType;
 
+    /**
+     * Off by default. When on, the back key in the text field drops an inline edit, and so does a
+     * tap on any row while the field is empty.
+     */
+    protected boolean isEditCancellable;
+
     protected OnEditFinishedListener editFinishListener;
+    protected OnEditCancelledListener editCancelListener;
     protected View.OnClickListener externalEditClickListener;
     protected EventBus eventBus;
 
@@ -61,6 +70,15 @@
 
     public static interface OnEditFinishedListener {
         public void onEditFinished(String value);
+    }
+
+    public static interface OnEditCancelledListener {
+        /**
+         * Called after an inline edit was dropped without being committed.
+         *
+         * @param value the value the row shows again
+         */
+        public void onEditCancelled(String value);
     }
 
     public static enum EditType {
@@ -109,6 +127,7 @@
         valueView = (TextView) findViewById(R.id.editable_item_value);
         editValueView = (PropertyEditText) findViewById(R.id.editable_item_edit_value);
         editValueView.setOnEditorActionListener(onEditListener);
+        editValueView.setOnKeyListener(onEditKeyListener);
         dividerView = findViewById(R.id.editable_item_divider);
         // The button's width is not known before layout, so a large offset hides it until
         // checkEditViewPosition can clamp it.
@@ -123,9 +142,30 @@
 
     protected void tryToFinishEditing() {
         if(editType == EditType.EDITTEXT && isInEditMode) {
-            performEditFinish();
-        }
-    }
+            // performEditFinish would leave an empty field open, so a cancellable row goes back to
+            // its previous value instead.
+            if(isEditCancellable && TextUtils.isEmpty(editValueView.getText())) {
+                cancelEdit();
+            } else {
+                performEditFinish();
+            }
+        }
+    }
+
+    protected View.OnKeyListener onEditKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!isEditCancellable || !isInEditMode || keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // The press is consumed too, so the screen does not act on the same back key. The edit
+            // is dropped on release, unless the system cancelled the key in between.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelEdit();
+            }
+            return true;
+        }
+    };
 
     protected TextView.OnEditorActionListener onEditListener = new TextView.OnEditorActionListener() {
         @Override
@@ -138,9 +178,31 @@
         }
     };
 
+    /**
+     * Leaves inline editing without committing: the text field gets the shown value back and the
+     * finish listener is not called. Works on any row, whether or not it is set as cancellable.
+     *
+     * @return true if an inline edit was open and has been dropped
+     */
+    public boolean cancelEdit() {
+        if(!isInEditMode) {
+            return false;
+        }
+        // Typing changes only the edit field, so the value view still holds the previous value.
+        String value = valueView.getText().toString();
+        editValueView.setText(value);
+        setEditState(false);
+        setSoftKeyboardVisible(false);
+        if(editCancelListener != null) {
+            editCancelListener.onEditCancelled(value);
+        }
+        return true;
+    }
+
     protected void performEditFinish() {
         String editValue = editValueView.getText().toString();
         // Empty text commits nothing: the row stays in edit mode and the listener is not called.
+        // For taps on a cancellable row, tryToFinishEditing drops such an edit before it gets here.
         if (!TextUtils.isEmpty(editValue)) {
             setEditState(false);
             valueView.setText(editValue);
@@ -297,6 +359,18 @@
         this.editFinishListener = editFinishListener;
     }
 
+    /**
+     * Lets the user drop an inline edit with the back key, or by tapping any row while the text
+     * field is empty.
+     */
+    public void setEditCancellable(boolean isEditCancellable) {
+        this.isEditCancellable = isEditCancellable;
+    }
+
+    public void setEditCancelListener(OnEditCancelledListener editCancelListener) {
+        this.editCancelListener = editCancelListener;
+    }
+
     public void setEditExternalClickListener(View.OnClickListener externalEditClickListener) {
         this.externalEditClickListener = externalEditClickListener;
     }
